When a batch arrival or midway event has a real position fix but no address, the page asks once for a reverse geocode. If that lookup comes back empty or fails, the retry saves the event with a blank address. Reviewers then see a handover with no place attached, even though the coordinates are known. When a valid fix exists but no address can be resolved, the saved event should carry a readable coordinate text as its address. It should look the same on every device locale. Events without a usable fix should behave exactly as today.

saveEvent takes its position from one of three places. It uses the event's own fix when both coordinates are non-zero. Otherwise it uses locationInfo when that is present. Otherwise it uses whatever the activity's latitude, longitude, eventTime and address fields already hold. In the first two cases an empty address triggers a single reverse geocode through geoSearch. The method sets geocodeRequested and returns without saving. The geocode result probably fills the activity's address field and calls saveEvent again. On that second pass the flag is already true, so the branch goes straight on to saving. The comment in the first branch says so: saving proceeds even if the address is still empty.

That gap is what I want to close. If the geocoder answers with nothing, or the callback fires after a failed lookup, address is still empty when event.setAddress(address) runs. The event is written out with a blank address while it carries perfectly good latitude and longitude. For a handover record, "somewhere at these coordinates" is far more useful than nothing.

I handle it at the single point where the address is written into the event, just before event.setAddress(address). I don't touch each branch. Both geocoding branches and the no-fix fall-through all reach that line, so one check covers every path. It does not disturb the geocode-once flow: the first call still returns early to wait for the lookup. The check runs only when saving really happens. Another option is to fill the coordinates inside each else-if branch when geocodeRequested is already true. That would duplicate the logic in two places and still miss the case where the activity's own fields are used as they stand.

The fallback applies only when address is empty and both latitude and longitude are non-zero. This mirrors the file's existing rule that an exact 0 on either axis means no fix. Writing "0.000000,0.000000" would claim a location that does not exist, so those events keep their empty address as today. A non-empty address from the event, from locationInfo or from the geocode callback is never overwritten.

The text itself comes from a small private helper that formats both values with six decimals, joined by a comma, latitude first. Six decimals is roughly sub-metre precision, which is more than a phone fix offers. It keeps the string short and unambiguous. I format with Locale.US on purpose. On a device set to a locale with a comma decimal separator, the default String.format would give "31,230400,121,473700", which cannot be split back into two numbers. That needs a java.util.Locale import next to the existing java.util.Date one. The activity's latitude and longitude fields are probably doubles, given how they are compared with 0 and passed to LatLng. Any numeric type works with %f here anyway.

An example: the event has latitude 31.2304, longitude 121.4737 and no address. The first call starts the reverse geocode and returns, as before. Say the lookup yields nothing and saveEvent runs again with address still empty. Today the event is saved with address "". With the change it is saved with "31.230400,121.473700". A second example: the event has no fix, locationInfo is null, and the activity's latitude and longitude are 0. Both today and afterwards the address stays as the field holds it and nothing is synthesised.

The branch comment about "saving proceeds even if the address is still empty" becomes misleading, so I reword it to say that the empty address is now filled from the coordinates further down. Nothing else in the flow changes. Event time handling, remark handling, the labels in updateViewsByType and the start of BatchEntranceSaveThread stay as they are. BatchEntranceHandler still builds on this activity unchanged, and BatchOperationActivity still launches it by class.

A test should cover these cases. An event with a non-zero fix, an empty address and geocodeRequested already true ends up with the six-decimal coordinate string. An event with an existing address keeps it unchanged. A zero coordinate on either axis leaves the address empty. The output under a German default locale still uses dots as decimal separators.

@@ -15,6 +15,7 @@
 import com.drasabex.app.utils.StringUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 批量到件和中转事件录入
@@ -57,8 +58,8 @@
                 address = event.getAddress();
             else if (!geocodeRequested) {
                 // saveEvent returns here without saving. On a later call the flag is already true,
-                // so this branch is skipped and saving proceeds even if the address is still
-                // empty.
+                // so this branch is skipped and saving proceeds; if the address is still empty at
+                // that point it is filled from the coordinates before the event is written.
                 geocodeRequested = !geocodeRequested;
                 LatLng latLng = new LatLng(event.getLatitude(), event.getLongitude());
                 geoSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
@@ -83,6 +84,10 @@
         if (StringUtils.isEmpty(eventTime) || eventTime.equals("1970-01-01 00:00:00"))
             event.setEventTime(dateFormat.format(new Date()));
         else event.setEventTime(eventTime);
+        // Without a resolved address the event would be saved with an empty one, so a readable
+        // coordinate text is used instead whenever a real fix (both axes non-zero) exists.
+        if (StringUtils.isEmpty(address) && latitude != 0 && longitude != 0)
+            address = formatCoordinateAddress(latitude, longitude);
         event.setAddress(address);
         event.setLatitude(latitude);
         event.setLongitude(longitude);
@@ -92,6 +97,13 @@
         new BatchEntranceSaveThread(this).start();
     }
 
+    /**
+     * 无法解析地址时以坐标代替，格式为 "纬度,经度"，固定使用小数点
+     */
+    private String formatCoordinateAddress(double lat, double lng) {
+        return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+    }
+
     @Override
     public void exitPage() {
         finish();
